The chat room bean record list can only be filled in one go. A caller hands over a complete list, and nothing in the adapter supports loading the records page by page.

To show the next page today, a caller has to keep its own reference to the list, add to it and refresh the adapter by hand. Starting over from the first page needs the same work. The caller also has no simple way to find the last record shown, which is what the next request is based on.

The adapter should support appending further pages, clearing for a reload, and reporting the last record.

The adapter keeps an ArrayList of RedItemVo, held by reference exactly as setContentList receives it. getCount and getItem treat a null list and an empty list alike, and StringUtil.isEmpty decides both cases. setContentList only stores the reference and does not call notifyDataSetChanged. One caller creates the adapter, calls setContentList(list) once, and probably attaches it to a list view after that. That flow works for a single batch. It is not enough for a record list that grows as the user scrolls.

Loading another page today means the activity has to hold on to the list it passed in, call addAll on it and call notifyDataSetChanged on the adapter. That only works because of how the reference happens to be shared. If the activity never set a list, or set null, it must build one and call setContentList before it can refresh. Reloading from the top has the same problem in reverse. Nothing in the adapter states any of this, so every screen that pages through these records would rewrite the same fragile steps.

I want three public operations on the adapter. The first appends a page and refreshes. The second clears the records and refreshes. The third returns the last record, which a caller can use as the cursor for the next request. All three belong to this adapter's own job of showing an accumulating list of bean records. None of them is generic plumbing.

For appending, I have a choice. I could copy the held list into a fresh ArrayList before adding, so the caller's original list is never touched. I could also add into the held list directly. The existing caller passes its list and almost certainly treats it as the backing data, so copying would quietly fork the adapter's data from the activity's. getContentList would then hand back a different object after the first append. I therefore add into the list that is held now and document that the same object is affected. When nothing is held yet, I build a new ArrayList from the page. I do not store the page itself, so a later append cannot grow the list object the caller passed as the page. A null or empty page, tested with the same StringUtil.isEmpty call used elsewhere, returns at once and does not trigger a refresh.

Clearing follows the same reasoning. I call clear on the held list when it is not null and then notify. I do not set the field to null. That keeps the list object that getContentList returns and that the caller may also reference. Either way getCount becomes 0, because the null and empty cases are already handled alike.

The last-record accessor reuses getCount and getItem instead of reaching into the field. It asks for position count - 1 only when count is above zero and returns null otherwise. That way it follows exactly the rules the list view itself sees.

setContentList keeps its current behaviour, including the missing refresh. The existing caller sets the list before the adapter is attached, and adding a notify there is not part of this task. getItemId also stays at 0.

While I am changing the rendering path, getView looks up the same row four times through getItem. Each call repeats the emptiness check and the list lookup. Now that the list can grow and shrink between binds, I want one row fetched once and used for the nickname, time, amount and avatar. The values passed to setText and displayImage do not change: getNick, getCreated, getBean and getAvatar as returned, with no formatting and no DisplayImageOptions.

Two examples. First, a list of 20 records is set and a page of 20 more arrives. Today getCount stays 20 until the caller adds the page to its own list. With the new append, getCount is 40 right after the call, the list view is told to refresh, getLastItem returns the record at position 39, and the caller's original list also holds 40 entries. Second, no list was ever set and a page of 5 arrives. Today the caller would have to build a list and call setContentList. With the new append, getCount is 5, and the page list passed in still holds 5 entries after a further page is appended. An empty or null page leaves the count unchanged and causes no refresh. clearContentList on a null list simply refreshes an empty view.

The comments need updating to match. The file header says the list is set through setContentList. The field comment says the list is held as given. Both should now say that the list can also be built up page by page, and that appending and clearing act on that same object.

A test should cover several cases. Appending to an unset adapter creates a list of the page's size without aliasing the page. Appending to a set list grows the caller's list. Appending null or an empty list changes neither the count nor the list. Clearing keeps getContentList pointing at the same, now empty, object. getLastItem returns null for zero rows and the final element otherwise. In a test where an observer is registered, notifyDataSetChanged should fire only for a non-empty append and for every clear.

@@ -1,7 +1,8 @@
 /*
  * Shows chat room records, each built from a RedItemVo with a nickname, creation time, amount and
- * avatar. The list is set through setContentList and read on each bind, and a null or empty list
- * yields no rows.
+ * avatar. The list is set through setContentList, or built up page by page through
+ * appendContentList and emptied through clearContentList, and read on each bind; a null or empty
+ * list yields no rows.
  */
 package com.velsanix.ecup.adapter;
 
@@ -23,12 +24,16 @@
 /**
  * 聊天室豆豆记录adapter
  * 
+ * Supports paged loading: further pages are appended after the rows already shown, and the last
+ * row can be read back as the starting point of the next request.
  */
 public class ConversationDoubaoAdapter extends BaseAdapter {
 	private static final String TAG = "ConversationDoubaoAdapter";
 	private Context context;
 	/**
 	 * Held by reference as given; getCount and getItem treat null and empty the same way.
+	 * appendContentList and clearContentList change this same list, so a list handed to
+	 * setContentList sees appended and cleared records too.
 	 */
 	private ArrayList<RedItemVo> contentList;
 
@@ -42,6 +47,44 @@
 
 	public void setContentList(ArrayList<RedItemVo> contentList) {
 		this.contentList = contentList;
+	}
+
+	/**
+	 * 追加下一页记录
+	 * Adds the records of a further page after the ones already shown and refreshes the list.
+	 * A null or empty page changes nothing. When no list is held yet, a new one is created from
+	 * the page; otherwise the page is added to the list held now.
+	 */
+	public void appendContentList(ArrayList<RedItemVo> more) {
+		if (StringUtil.isEmpty(more)) {
+			return;
+		}
+		if (contentList == null) {
+			contentList = new ArrayList<RedItemVo>(more);
+		} else {
+			contentList.addAll(more);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record from the list held now and refreshes the list, for example before
+	 * loading the first page again. The list object itself is kept.
+	 */
+	public void clearContentList() {
+		if (contentList != null) {
+			contentList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the last record shown, from which the next page can be requested, or null when
+	 * there are no rows.
+	 */
+	public RedItemVo getLastItem() {
+		int count = getCount();
+		return count > 0 ? getItem(count - 1) : null;
 	}
 
 	@Override
@@ -77,13 +120,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.tvName.setText(getItem(position).getNick());
+		RedItemVo item = getItem(position);
+		holder.tvName.setText(item.getNick());
 		// Time and amount are shown exactly as RedItemVo returns them, without formatting.
-		holder.tvTime.setText(getItem(position).getCreated());
-		holder.tvCount.setText(getItem(position).getBean());
+		holder.tvTime.setText(item.getCreated());
+		holder.tvCount.setText(item.getBean());
 		// No DisplayImageOptions are passed here, unlike the other adapters, so the ImageLoader's
 		// configured defaults apply.
-		ImageLoader.getInstance().displayImage(getItem(position).getAvatar(), holder.img);
+		ImageLoader.getInstance().displayImage(item.getAvatar(), holder.img);
 		return convertView;
 	}
 
